Chat message pushes put one notification per chat room in the tray, and nothing ties them together. When several rooms receive messages, the user gets a pile of separate entries with the same title. There is no single collapsed entry that lists which rooms are waiting, and no one place to tap to reach the chat list. Chat room notifications should be bundled into one group. Once two or more rooms are waiting, a summary entry should list the rooms and open the main screen's chat area. The summary should not make a second sound.

Today the new_message branch of handle builds a ChatRoom from the push data and hands it to buildChatRoomNotification. It then posts the result with tag set to the room id and id fixed at 200. Different rooms therefore occupy different notification keys and stack up side by side. The builder returned by notificationHelper.buildChatNotification is posted as it is. Nothing marks it as belonging with other chat notifications, so the platform treats each room as an unrelated notification. The user sees N identical titles with only the room name in the content text telling them apart.

What I want is a proper notification group. Every chat room notification carries the same group key. Once two or more rooms are present, a summary notification is posted in that group with an inbox-style list of the rooms. The summary is marked to let only the children alert, so a new message still sounds once and not twice. Tapping the summary opens MainActivity with click_action 1. That is the same intent buildChatRoomNotification already places below the chat room in its back stack, so it is probably the chat list.

The group key goes onto the child in buildChatRoomNotification itself, by chaining setGroup onto the builder it already returns. I prefer that to setting the group in handle. The builder method is the single place that knows it is making a chat notification, and anyone calling it directly gets a correctly grouped builder too.

The harder part is knowing which rooms currently have notifications. I considered keeping a list of room ids in PrefsUtil, since the file already stores the missed-call count there. A stored list goes stale as soon as the user swipes a notification away or opens a room, and nothing in this file would hear about it. Asking the NotificationManager for its active notifications reflects what is really in the tray. So I ask it and keep every entry whose id equals the chat id. That id becomes a named constant, CHAT_NOTIFICATION_ID, replacing the bare 200, because the filter and the posting site must agree on it. notifyByTag probably forwards tag and id to the manager unchanged; that still has to be checked, and if it is true the filter matches exactly the room notifications.

The notification just posted may not be listed yet, because posting is handed to the system service and may not have landed when I query. So I never rely on it being there. The room just notified is counted from the ChatRoom in hand. Its line is the same content string buildChatRoomNotification uses. Any active entry whose tag equals that room's id is skipped, so a room is never counted twice whether or not the system has caught up. I compare with Objects.equals because the room id also serves as the tag and could be null. String.valueOf would turn a null id into "null", which would never equal a null tag, so the room would be counted twice.

For the other rooms I read EXTRA_TEXT from each notification's extras to get their content line. A room whose extras lack that text still counts toward the total but contributes no line. That way a missing text cannot stop the summary from appearing when two rooms really are present. The summary is posted only when the count reaches two. With a single room, a summary would just duplicate the child.

getActiveNotifications needs Android 6.0, so postChatSummary returns early below Build.VERSION_CODES.M. On older versions the children keep the group key but no summary is posted. How older launchers show grouped children with no summary still has to be checked on such a device. I also return if getSystemService gives no manager, since the method cannot do anything useful without one.

The summary needs its own key so it neither replaces a room notification nor is counted as one. It uses id 201 with the fixed tag "chat_summary". Its id differs from CHAT_NOTIFICATION_ID, so the filter never picks it up, and re-posting it with the same tag and id updates it in place.

Its PendingIntent needs care. buildMissedCallNotification already creates an activity PendingIntent for MainActivity with request code 0 and FLAG_UPDATE_CURRENT. Intent matching ignores extras, so another MainActivity intent with request code 0 would overwrite that one's click_action 3 with 1, or the other way round. The summary therefore uses CHAT_SUMMARY_ID as its request code, which keeps the two apart. It also sets notify_click like every other target in the file, so the launch is recognised as coming from a notification.

The summary builder is built through notificationHelper.buildChatNotification with the chat room title, so it lands in the same channel and looks like the children. It then adds an InboxStyle holding the collected lines, setGroup, setGroupSummary(true) and setGroupAlertBehavior with GROUP_ALERT_CHILDREN. Its collapsed content text is the first line, which is always the room just notified, so the collapsed summary shows the most recent room.

In handle, the ChatRoom object is declared inside the switch and is not in scope after it. I add a postedRoom local next to nb, initialised to null and set only in the new_message branch. After the existing notifyByTag call, the summary is refreshed when postedRoom is non-null. Every other command leaves it null and behaves exactly as before. The early returns for an active stream or the foreground current channel happen before anything is posted, so they post no summary either.

Take rooms r1 named "A" and r2 named "B". Today, a push for r1 posts tag r1 with id 200, and a push for r2 posts tag r2 with id 200, giving two ungrouped entries. Under the new lines the r1 push posts its grouped child. The manager lists at most that r1 entry, which is skipped by tag, so the count is 1 and no summary is posted. The r2 push posts its child, then finds the r1 entry with id 200 and a tag that differs from r2. The count becomes 2, and the summary goes out with tag "chat_summary", id 201, and two lines: B's content line first, then A's. A further push for r2 replaces r2's child and re-posts the summary with the same two lines.

I also update the comment on the tagging line so it mentions that the room is remembered for the summary, and I document the new constants and methods. The class header stays true, because the summary is also posted under a tag and fixed id through notifyByTag.

A test should pin down several things. A single room posts no summary. A second distinct room posts exactly one summary at id 201 with two lines. A repeated push for the same room does not raise the count, whether or not the manager already lists that room. Notifications at other ids, such as 400 for missed calls or the summary's own 201, never count as rooms. The summary's intent must not disturb the missed-call PendingIntent, and the summary must carry GROUP_ALERT_CHILDREN.

@@ -8,9 +8,12 @@
  */
 package app.push.handler;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -34,10 +37,21 @@
 import app.util.PrefsUtil;
 import app.util.UserSession;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class NotificationPushHandler extends PushHandler {
+
+    /** All chat room notifications share this group, with one summary on top. */
+    private static final String CHAT_GROUP_KEY = "chat_rooms";
+    /** Id under which every chat room notification is posted, keyed apart by room id tag. */
+    private static final int CHAT_NOTIFICATION_ID = 200;
+    /** Id and tag of the chat group summary; kept apart from the room notifications. */
+    private static final int CHAT_SUMMARY_ID = 201;
+    private static final String CHAT_SUMMARY_TAG = "chat_summary";
 
     /**
      * Reassigned on every handle call and read by all build methods, which therefore depend on
@@ -55,6 +69,8 @@
         String message = data.get("message_body");
 
         NotificationCompat.Builder nb = null;
+        // Set only by new_message, so the chat summary is refreshed after that notification is posted.
+        ChatRoom postedRoom = null;
         // id and tag together key the posted notification; system_logout leaves tag null.
         int id=0;
         String tag=null;
@@ -120,9 +136,11 @@
                 ChatRoom chatRoom = new ChatRoom(roomId, roomName, messageInfo, Collections.singletonList(roomMembers[0]));
 
                 nb = buildChatRoomNotification(chatRoom);
-                id = 200;
-                // Tagging by room id gives each room its own notification key under id 200.
+                id = CHAT_NOTIFICATION_ID;
+                // Tagging by room id gives each room its own notification key under id 200; the
+                // room is remembered so the group summary can be refreshed after posting.
                 tag = chatRoom.getId();
+                postedRoom = chatRoom;
                 break;
 
             case "follow_content":
@@ -143,6 +161,10 @@
         }
 
         notificationHelper.notifyByTag(tag, id, nb);
+
+        if (postedRoom != null) {
+            postChatSummary(postedRoom);
+        }
     }
 
     public final NotificationCompat.Builder buildLogoutNotification(String title, String message) {
@@ -236,7 +258,64 @@
         // returns to MainActivity; the room id hash keeps each room's PendingIntent separate.
         PendingIntent pi = PendingIntent.getActivities(context, String.valueOf(chatRoom.getId()).hashCode(), stackBuilder, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        return notificationHelper.buildChatNotification(title, text, pi);
+        // Every room joins the same group so they can be bundled under one summary.
+        return notificationHelper.buildChatNotification(title, text, pi)
+                .setGroup(CHAT_GROUP_KEY);
+    }
+
+    /**
+     * Posts or refreshes the summary bundling the chat room notifications. The room just notified
+     * is counted from chatRoom, since the manager may not list it yet; other rooms come from the
+     * active notifications under CHAT_NOTIFICATION_ID. With fewer than two rooms nothing is posted.
+     */
+    public final void postChatSummary(ChatRoom chatRoom) {
+        // Active notifications can only be listed from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(context.getString(R.string.notify_channel_chatroom_content, chatRoom.getName()));
+        int rooms = 1;
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (sbn.getId() != CHAT_NOTIFICATION_ID) continue;
+            // The room just posted is already counted above.
+            if (Objects.equals(chatRoom.getId(), sbn.getTag())) continue;
+            rooms++;
+            CharSequence text = sbn.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+            if (text != null) lines.add(text);
+        }
+        if (rooms < 2) return;
+
+        NotificationCompat.Builder summary = buildChatSummaryNotification(lines);
+        notificationHelper.notifyByTag(CHAT_SUMMARY_TAG, CHAT_SUMMARY_ID, summary);
+    }
+
+    /**
+     * Summary for the chat group: one inbox line per room, newest first, opening the main screen
+     * at click_action 1. Only the children alert, so a new message does not sound twice.
+     */
+    public final NotificationCompat.Builder buildChatSummaryNotification(List<CharSequence> lines) {
+        String title = context.getString(R.string.notify_channel_chatroom_title);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.putExtra("click_action", 1);
+        mainIntent.putExtra("notify_click", true);
+        // Request code CHAT_SUMMARY_ID keeps this apart from the missed call intent, which also
+        // targets MainActivity but uses request code 0.
+        PendingIntent pi = PendingIntent.getActivity(context, CHAT_SUMMARY_ID, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        return notificationHelper.buildChatNotification(title, String.valueOf(lines.get(0)), pi)
+                .setStyle(style)
+                .setGroup(CHAT_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
     }
 
     /**
